The row, filter and term types in the search reply are plain values, yet each one can only be created through an instance of the type around it, so building a single filter term takes a whole reply first. They should stand on their own, even if creation through an enclosing instance stops compiling. The remark that only the term list lacks a setter is also wrong and should be corrected. JSON mapping and type names must stay as they are.

SelectTitleCar, Sort and ChooseTitle are declared as inner classes, so the language ties each instance to an enclosing object. The header comment says they hold plain values only, with no logic, which means the tie buys nothing. The cost shows up when someone creates one by hand: a row needs a ChooseCarResult, and a term needs a Sort that itself needs a ChooseCarResult. For types that merely mirror JSON keys, that is needless ceremony.

Marking all three static is the smallest cure. I considered moving them to top-level classes, but the contract and the result screen refer to ChooseCarResult.SelectTitleCar and ChooseCarResult.Sort.ChooseTitle, so the nesting has to stay. Static nesting keeps those names valid in type positions. Sort has to change together with ChooseTitle, because older Java levels reject a static class declared inside an inner one, and this project probably targets such a level.

Take a term built outside the file. Today new ChooseCarResult.Sort.ChooseTitle() does not compile for lack of an enclosing instance; the working form is new ChooseCarResult().new Sort().new ChooseTitle(). Afterwards the first form compiles and the chained one is rejected, since a static class cannot be created through an instance. That is the one break a caller could notice. The uses I know of only name these types in lists, loops and locals, but a search for qualified creation is still worth doing before this lands.

For Gson the mapping rests on the SerializedName annotations, and those keep their values. A reply whose Sort holds ModuleId 3 and a TermList with one entry gives moduleId 3 and a one-element list both before and after. What differs is how the objects come about: an inner class has no parameterless constructor, so Gson has to allocate it by its unsafe fallback, whereas a static class offers an ordinary default constructor. The fields at the top of these classes have no initialisers, so running that constructor should not alter any value. The hidden outer reference is synthetic and never part of the JSON, so losing it does not affect serialised output either.

Two comments need attention. The header states that the nested classes are non-static, which would become false. The note on termList claims it differs from the other fields in having no setter, but Sort offers no setter for moduleId or moduleName either. That matters more once Sort can be created freely, because a hand-made one stays empty, so I state it once for the whole class in place of the misleading field note. Adding setters would widen the type for no present need. A test should parse a small reply with one row and one term, check every field, and also create a row and a term directly without any ChooseCarResult.

@@ -2,8 +2,8 @@
  * Holds the reply of the filter-search endpoint, which Gson fills from PascalCase JSON keys. One
  * reply carries two things: a Sort block that describes the filter options, and a list of matching
  * series rows for the current page. The contract's view takes these lists directly, rows as
- * SelectTitleCar and filter options as Sort.ChooseTitle. All nested classes are non-static inner
- * classes and hold plain values only, with no logic.
+ * SelectTitleCar and filter options as Sort.ChooseTitle. All nested classes are static and hold
+ * plain values only, with no logic, so none of them needs an enclosing instance.
  */
 package com.cyderix.newcar.car.search_and_user_choose.data;
 
@@ -45,7 +45,7 @@
     /**
      * One series row in the result list; Id is the only numeric field.
      */
-    public class SelectTitleCar {
+    public static class SelectTitleCar {
         @SerializedName("ImgUrl")
         private String imgUrl;
 
@@ -107,16 +107,13 @@
     }
 
     /**
-     * Describes one filter module: its id, its name and the terms a user can pick.
+     * Describes one filter module: its id, its name and the terms a user can pick. None of these
+     * fields has a setter, so they are only filled by deserialization.
      */
-    public class Sort {
+    public static class Sort {
         @SerializedName("ModuleId")
         private int moduleId;
 
-        /**
-         * Unlike the other fields, this has a getter but no setter, so it is only filled by
-         * deserialization.
-         */
         @SerializedName("TermList")
         private List<ChooseTitle> termList;
 
@@ -138,7 +135,7 @@
         /**
          * One selectable term in the module.
          */
-        public class ChooseTitle {
+        public static class ChooseTitle {
             /**
              * Range is a String here, while QuotationCarBrand.TermList reads the same key as a
              * list of integers, so the two are not interchangeable.
